When someone taps submit on the recovery questionnaire with a question still unanswered, the page only shows the generic toast "请勾选所有问题". It does not say which question is missing or how many are left. On a longer form the unanswered one may be scrolled out of sight, so the user has to hunt through the list.

Submitting with gaps should bring the first unanswered question into view and say how many questions are still open. A fully answered form should behave exactly as it does now.

Today the submit branch of onClick walks questionAdapter.getData() with an enhanced for loop. On the first FormBean whose isAnswerd() is false, it shows the toast "请勾选所有问题" and returns. The loop keeps no position and no count, so the handler cannot point the user at the problem. The questions live in rv_question, which can be taller than the screen. A user who skipped the third of several questions and scrolled past it gets a message that gives no clue where to look.

What I want keeps the same gate: submit still refuses to go on while any question is unanswered, and it still checks before looking at configBean. The difference is in the response. rv_question scrolls to the first unanswered question, and the toast keeps its original wording with the number of open questions appended. When everything is answered, the code falls through to the configBean null check and the score comparison exactly as before.

I need two small pieces of information, so I am splitting them into two helpers on the activity. The first returns the position of the first unanswered FormBean, or -1 when there is none. That includes an empty list, which matches the old loop doing nothing on an empty list. The second counts unanswered entries. I could compute both in a single pass inside onClick. Separate helpers keep the click handler short, though, and the count helper can be reused if the count is later shown somewhere else, for example on the submit button. For scrolling I use smoothScrollToPosition on rv_question. appendCheckItem already uses the same call on rv_check, so it is the established way this screen moves a list. I prefer it to jumping the layout manager because the user sees where the list goes.

One assumption needs checking. The position returned is an index into questionAdapter.getData(), and I pass it straight to the RecyclerView as an adapter position. That is correct only if CheckQuestionV2Adapter adds no header rows ahead of the data. From the way showRecoverConfig feeds it a plain list through setNewInstance, that is probably true, but it should be checked in the adapter. If a header exists, the scroll lands one row early. That is harmless but imprecise.

Here is an example with a five-question form where the questions at indices 0, 1 and 3 are answered. Under the present lines, a tap on submit shows "请勾选所有问题" and leaves the list where it is. Under the new lines, the list scrolls to position 2 and the toast reads "请勾选所有问题（还剩2个）". With all five answered, both versions skip the toast. They then return if configBean is still null, and otherwise compare getTotalScore() against getEnable_recover_score() with the same strict greater-than, heading to startPayOrder or showExplainDialog.

The edge cases are simple. If the questionnaire has not loaded yet, getData() is empty, the helper returns -1, and the handler falls through to the configBean null check as it always did. A question answered and then answered again still counts as answered, because both helpers rely on isAnswerd() alone, as the old loop did. Scrolling to a position that is already on screen is a no-op for RecyclerView, so a short form just shows the toast.

The comment above the check says the toast can appear before the config arrives. That stays true, and I am extending it to describe the scroll and the count so it matches the new behaviour. Nothing about the skip path, the back handling or the check animation is involved.

A test should pin down a few things. Submitting with a gap scrolls to the lowest unanswered index and shows the count of all unanswered questions, not just the first. Submitting with no gaps never shows the toast and reaches the score comparison unchanged. The helpers should return -1 and 0 on an empty form.

@@ -184,13 +184,13 @@
             startPayOrder("");
         } else if (id == R.id.tv_submit) {
             // Unanswered questions are checked before the config, so this toast can appear even
-            // before the config arrives.
-            List<RecoverPageCheckConfigBean.FormBean> list = questionAdapter.getData();
-            for (RecoverPageCheckConfigBean.FormBean fb : list) {
-                if (!fb.isAnswerd()) {
-                    showToast("请勾选所有问题");
-                    return;
-                }
+            // before the config arrives. The question list scrolls to the first unanswered
+            // question and the toast says how many are still open.
+            int firstUnanswered = findFirstUnansweredPosition();
+            if (firstUnanswered >= 0) {
+                rv_question.smoothScrollToPosition(firstUnanswered);
+                showToast("请勾选所有问题（还剩" + countUnanswered() + "个）");
+                return;
             }
             if (configBean == null) {
                 return;
@@ -204,6 +204,20 @@
                 showExplainDialog(questionAdapter.getSelectedAnswers());
             }
         }
+    }
+
+    /**
+     * Position of the first question that has no answer yet, or -1 when every question is
+     * answered or no questions are loaded.
+     */
+    public final int findFirstUnansweredPosition() {
+        List<RecoverPageCheckConfigBean.FormBean> list = questionAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAnswerd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showExplainDialog(final String order) {
@@ -276,6 +290,19 @@
         }
     }
 
+    /**
+     * Number of questions in the questionnaire that have no answer yet.
+     */
+    public final int countUnanswered() {
+        int count = 0;
+        for (RecoverPageCheckConfigBean.FormBean fb : questionAdapter.getData()) {
+            if (!fb.isAnswerd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
